The battle HUD places deck slots and special buttons in a single row without any limit on width. A large deck runs off the right edge and slides under the pause button. With the default 800 width and an offsetX of 40, this starts at the eleventh slot. A high difficulty similarly pushes special buttons into the score board's area. The HUD should wrap each group into extra rows so it stays clear of the pause button and the score board. Layouts that already fit must keep their current positions.

Today the slot loop places slot k at x = k * 72 * scaleX and at y = screenHeight - 90 * scaleY. The row never ends, so deckSize alone decides how far right the slots reach. The special button loop works the same way: button k sits at x = k * 72 * scaleX and y = 90 * scaleY, with difficulty alone setting the count. Neither loop looks at the other pieces this task puts on the HUD, even though the score board and pause button are built a few lines later in the same method and their positions are plain arithmetic on the same statics.

Those two pieces sit right where the rows run to. The pause button's left edge is cellWidth - 1.5 * offsetX, and it is placed at y screenHeight - 1.5 * offsetX. That puts it inside the bottom band the slots use. The score board is moved to x = cellWidth - 250 * scaleX, and its right edge meets cellWidth. Its first constructor argument is 90 * scaleY, which is probably its y, the same height as the special buttons.

Take cellWidth 800, offsetX 40 and both scales 1. The pause button then covers x 740 to 792. Slot 9 covers 648 to 718. Slot 10 starts at 720 and ends at 790, so it lies under the pause button. Both are registered touch areas, so a tap there is ambiguous. Slot 11 starts at 792, and beyond it slots leave the screen. For special buttons the board starts at 550. Button 6 covers 432 to 502, button 7 starts at 504 and reaches 574, so an eighth button overlaps the board.

What I want is a fixed order of columns and rows. Each group fills a row up to a right bound, then continues on a new row. The column count per row comes from the bound, the 72 * scaleX step and the 70 * scaleX width. The rule is the largest n where (n - 1) * step + width still fits within the bound. That is floor((bound - width) / step) + 1, with a floor of 1, so a very narrow bound still gives one column rather than zero and a division by zero in k % columns. I will put this in a small private static helper, because both groups need the same rule.

I also considered shrinking the pieces so everything fits on one row. That would change the size of every slot for large decks, and the cursor sprite is deliberately built at the size of one slot. Shrinking would also make touch targets tiny. Centring the row does not solve overflow at all. Wrapping keeps sizes, steps and gaps exactly as they are, and only changes where pieces go once a row is full.

The slot bound is the pause button's left edge, cellWidth - offsetX * 1.5f. I will compute it once as a local before the slot loop and reuse it when building the pause button, so the two cannot drift apart. The button is still created last, which keeps its attach and registration order on the HUD the same. Slot rows stack upward from the bottom. Row 0 stays at screenHeight - 90 * scaleY, and each further row moves up by 92 * scaleY, keeping a 2 * scaleY gap between rows like the horizontal 2 * scaleX gap. Stacking upward is the only direction that stays on screen, since row 0 already ends at screenHeight.

The special button bound is the score board's left edge, cellWidth - 250 * scaleX. It is computed before the special button loop, and setX() on the score board then takes the same local. Special button rows go downward from y 90 * scaleY by 72 * scaleY each, matching the 2-unit gap of these 70-square buttons. They grow away from the top edge, into space this method does not otherwise claim.

With the numbers above, the slot columns come to floor((740 - 70) / 72) + 1, which is 9 + 1 = 10. Slots 0 to 9 keep their present positions. Slot 10 moves to column 0, row 1, at x 0 and y screenHeight - 182, instead of 720, screenHeight - 90 under the pause button. For special buttons the columns are floor((550 - 70) / 72) + 1 = 7. Buttons 0 to 6 stay where they are, and button 7 goes to 0,162 instead of 504,90. Every layout that fits today fits in the first row, so deckSize up to 10 and difficulty up to 7 at these values give exactly the current coordinates. ClickableSlot, SpecialAttackButton and PauseButton still get `this` as parent and the same sizes, so their code that reaches game through parent is untouched.

There are a few edge cases. If scaleX is 0, the step is 0 and today every piece already sits at x 0 in one row. To keep that, the helper returns Integer.MAX_VALUE when the step is not positive, so k % columns is k and k / columns is 0. A bound smaller than one piece gives a negative quotient. (int) truncates toward zero there, so I use Math.floor and then return 1 for any result below 1. A deckSize or difficulty of 0 still makes no pieces, because the loops are unchanged in their bounds.

The arrays keep their lengths and their order. game.slots[k] is still slot k for deckKinds[k], and game.cannons[k] still gets index k, so code that indexes them, such as the special attack by getIndex(), is not affected. Only positions change, and only for pieces past the first row. The header comment and the in-loop comments about y positions need updating, because they now describe rows. The setX comment should name the shared bound.

A test should pin down a few layouts. At cellWidth 800, offsetX 40 and scales 1, deckSize 10 must give the current ten slot positions, and deckSize 11 must put slot 10 at 0, screenHeight - 182. Difficulty 8 must put button 7 at 0,162 and leave buttons 0 to 6 unchanged. No slot rectangle should intersect the pause button rectangle, and no button rectangle should cross x 550. A case with scaleX 0 should show all slots on row 0, and the helper should return 1 for a bound smaller than one width.

@@ -2,6 +2,8 @@
  * A loading task that builds the battle HUD on the camera and stores its pieces in BattleScene
  * fields. It makes three hidden half-transparent lanes, one slot per deck entry along the bottom,
  * a cursor sprite, one special button per unit of difficulty, a score board and a pause button.
+ * Slots wrap upward into new rows before they reach the pause button, and special buttons wrap
+ * downward into new rows before they reach the score board.
  * The touchable pieces are registered as touch areas so the HUD routes touches to them. These
  * fields are set only here, so code that reads them needs this task to have run.
  */
@@ -43,15 +45,24 @@
         // There is one slot per deckSize, so deckKinds needs at least deckSize entries.
         game.slots = new UpgradeSprite[game.deckSize];
 
+        // The pause button's left edge bounds the slot rows, so no slot lies under it.
+        final float pauseX = BattleScene.cellWidth - (BattleScene.offsetX * 1.5f);
+        final int slotColumns = columnsFor(pauseX, 72 * BattleScene.scaleX,
+                70 * BattleScene.scaleX);
+
         // A deckSize of 0 makes no slots.
         for (int k = 0; k < game.deckSize; k++) {
+            final int column = k % slotColumns;
+            final int row = k / slotColumns;
 
             // Slots step 72 * scaleX apart but are 70 wide, leaving a 2 * scaleX gap. With scaleX
-            // 1, slot 2 starts at 144. Each slot's y is screenHeight less 90 * scaleY.
+            // 1, slot 2 starts at 144. Row 0 sits at screenHeight less 90 * scaleY, and each
+            // further row is 92 * scaleY higher, keeping a 2 * scaleY gap between rows.
             game.slots[k] = new ClickableSlot(
                     this,
-                    k * 72 * BattleScene.scaleX + 0,
-                    (BattleScene.screenHeight - (90 * BattleScene.scaleY)),
+                    column * 72 * BattleScene.scaleX + 0,
+                    (BattleScene.screenHeight - (90 * BattleScene.scaleY)
+                            - (row * 92 * BattleScene.scaleY)),
                     70 * BattleScene.scaleX, 90 * BattleScene.scaleY,
                     GameAssets.itemButton,
                     BattleScene.vertexBuffer,
@@ -73,14 +84,22 @@
         // A difficulty of 0 leaves the array empty, and no special buttons are made.
         game.cannons = new SpecialButton[game.difficulty];
 
+        // The score board's left edge bounds the special button rows, so no button lies under it.
+        final float boardX = BattleScene.cellWidth - (250 * BattleScene.scaleX);
+        final int cannonColumns = columnsFor(boardX, 72 * BattleScene.scaleX,
+                70 * BattleScene.scaleX);
+
         for (int k = 0; k < game.cannons.length; k++) {
+            final int column = k % cannonColumns;
+            final int row = k / cannonColumns;
 
             // Special buttons use the slots' 72 * scaleX step but sit at y 90 * scaleY and are 70
-            // square. With both scales 1, button 1 is at 72,90.
+            // square. With both scales 1, button 1 is at 72,90. Each further row is 72 * scaleY
+            // lower, keeping a 2 * scaleY gap between rows.
             game.cannons[k] = new SpecialAttackButton(
                     this,
-                    k * 72 * BattleScene.scaleX + 0,
-                    90 * BattleScene.scaleY,
+                    column * 72 * BattleScene.scaleX + 0,
+                    90 * BattleScene.scaleY + (row * 72 * BattleScene.scaleY),
                     70 * BattleScene.scaleX,
                     70 * BattleScene.scaleY,
                     GameAssets.specialButton,
@@ -99,8 +118,9 @@
                 BattleScene.vertexBuffer,
                 GameProgress.getLevel(),
                 game.maxAllies);
-        // setX() gets cellWidth less the board's 250 * scaleX width.
-        game.scoreBoard.setX(BattleScene.cellWidth - (250 * BattleScene.scaleX));
+        // setX() gets boardX, cellWidth less the board's 250 * scaleX width, the same bound the
+        // special button rows keep to.
+        game.scoreBoard.setX(boardX);
         // With cellWidth 800 and scaleX 1, the board starts at 550, so its right edge meets
         // cellWidth.
         BattleScene.camera.getHUD().attachChild(game.scoreBoard);
@@ -108,11 +128,25 @@
         // The y offset also uses offsetX. With offsetX 40, the button is 52 square and placed 60
         // in from cellWidth and screenHeight.
         game.cursor = new PauseButton(
-                this, BattleScene.cellWidth - (BattleScene.offsetX * 1.5f),
+                this, pauseX,
                 BattleScene.screenHeight - (BattleScene.offsetX * 1.5f),
                 1.3f * BattleScene.offsetX, 1.3f * BattleScene.offsetX,
                 GameAssets.pauseButton, BattleScene.vertexBuffer);
         BattleScene.camera.getHUD().registerTouchArea(game.cursor);
         BattleScene.camera.getHUD().attachChild(game.cursor);
     }
+
+    // Returns how many pieces of the given width, stepped the given distance apart from x 0, fit
+    // before the bound. A row always holds at least one piece. A step that is not positive puts
+    // every piece on one row, as all of them then share the same x.
+    private static int columnsFor(final float bound, final float step, final float width) {
+        if (!(step > 0)) {
+            return Integer.MAX_VALUE;
+        }
+        final double fit = Math.floor((bound - width) / step) + 1;
+        if (!(fit >= 1)) {
+            return 1;
+        }
+        return fit >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) fit;
+    }
 }
